When the course player opens on a lesson that cannot be played, it just sits idle. This happens when the lesson is locked, has no video, or the start index is out of range. The user sees at most a toast and has to pick a lesson by hand. Instead, the player should fall back to the next lesson that can be played. If no lesson in the course is playable, it should stay idle as it does today.

Today `initView` ends with a single `play(event.getPos())`. `play` returns early in three cases. An index outside `data` returns silently. A lesson for which `isLock` is true toasts "购买后解锁此章节" and returns. A lesson with an empty `getVideo()` toasts "暂无视频" and returns. In each case `current` stays at -1 and nothing more happens, so the screen opens with an empty player above a full lesson list. Callers such as the catalog, learning record and audition screens all launch through `startAction` with a position they chose. A position pointing at a locked chapter of an unbought course is an ordinary case, not an error.

I want the fallback to happen only at startup. List taps should keep their current behaviour, because a tap on a locked lesson is an explicit choice and the toast is the right answer. So `play` itself stays unchanged. After the initial call, `initView` checks whether `current` is still negative and, if so, plays the lesson a new helper picks. The helper applies exactly the same two tests `play` uses, `isLock(bean)` and a non-empty video, so the two can never disagree.

The helper starts at the requested index and moves forward, wrapping around the list. This way the user lands on the nearest playable lesson after the one they asked for rather than always on the first. If the requested index is outside the list, the scan starts at 0. If nothing qualifies, it returns -1. `play(-1)` already returns silently through its range guard, so the all-locked case leaves the player idle just as today. The original toast from the first `play` call still shows, so the user still learns why they did not get the lesson they picked. `upLearnProgress` is harmless on the fallback path because `current` is still -1 when the second `play` runs.

Take an example. There are three lessons, the course is not bought, and `is_free` is "0", "1", "1". With pos 0, today the toast appears and nothing plays. With the new lines the toast appears and lesson 1 starts from its saved `learned_duration` times 1000. With pos 5 on the same list, today nothing happens at all. Now the scan starts at index 0, skips the locked lesson and plays lesson 1. With pos 1, lesson 1 plays directly, `current` becomes 1, and the fallback is never consulted. That is what the existing test relying on `setPos(1)` probably expects.

A test should pin down several cases. A locked start position moves to the next free lesson with a video. An out-of-range position starts at the first playable lesson. A lesson without video is skipped. An all-locked course leaves `current` at -1 with no video played. The comment above the initial call says a locked or out-of-range lesson leaves the player idle, which becomes false, so it has to be rewritten.

@@ -135,9 +135,13 @@
                 return false;
             }
         });
-        // Starts on the lesson index carried by the event. An out-of-range index leaves the player
-        // idle. A locked or video-less lesson also leaves it idle, after a toast.
+        // Starts on the lesson index carried by the event. A locked or video-less lesson toasts as
+        // usual; then, like an out-of-range index, it falls back to the next playable lesson. The
+        // player stays idle only when no lesson in the course can be played.
         play(event.getPos());
+        if (current < 0) {
+            play(findPlayable(event.getPos()));
+        }
     }
 
     // 未购买且非免费:锁定
@@ -145,6 +149,22 @@
         // Locked only when the course is not bought and is_free is exactly "0". A null or any
         // other value counts as free; for example, isBuy false with is_free "1" is playable.
         return !event.isBuy() && "0".equals(bean.getIs_free());
+    }
+
+    /**
+     * 从指定位置向后(循环)查找第一个可播放的课时,找不到返回 -1
+     */
+    private int findPlayable(int from) {
+        // Uses the same tests as play, so a lesson chosen here never hits one of play's toasts.
+        int start = from < 0 || from >= data.size() ? 0 : from;
+        for (int i = 0; i < data.size(); i++) {
+            int index = (start + i) % data.size();
+            LessonsBean bean = data.get(index);
+            if (!isLock(bean) && !TextUtils.isEmpty(bean.getVideo())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void play(int pos) {
